When a followed item has type 9 to 14, 16 or 17, or a type the router does not know at all, routing it does nothing. No page opens, and the screen that asked for the route gets no sign of it, so a tap on such an item looks broken. A screen should be able to ask, when it sets up the router, to be told that a given page had nowhere to go, so it can show a message or react in its own way. Screens that do not ask must keep working exactly as they do now.

The routing method is a chain of string comparisons on the type code. Codes such as 8 and 15 call an ActivityUtils method and a page opens. The branch for 9, 10, 11, 12, 13 and 14 has an empty body, and so do the branches for 16 and 17. The chain also ends without a final else, so a code like "18" passes every comparison and drops out at the bottom. In all of these cases the method returns normally, and since it is void the caller cannot tell "opened a page" from "did nothing".

The router itself is a poor place to decide what the user sees. It holds only a Context, and a fixed toast would force one wording on every screen and change what existing screens do. Returning a boolean from route would be the most direct signal, but the method overrides one declared in IRouterType, so the return type cannot change here without changing that interface and probably its other implementations. An optional listener handed over at construction keeps the matter inside this class and leaves the reaction to the screen.

I therefore add a nested interface, OnUnsupportedTypeListener, with one method that receives the RoutePage, and a second constructor that takes it beside the Context. Passing the whole RoutePage rather than only the code is deliberate: a screen may want the type for its message or the parameters for something else, and the object is already in hand. The existing one-argument constructor delegates with null. The follow list fragment builds its router with just getActivity(), and that call still compiles and still gets silence for these codes.

The three empty branches each call a small private helper, notifyUnsupported, which does nothing when no listener was given. I keep those branches instead of folding them into the final else, because their comments record what each code stands for and they are the natural spot to put a real page later. The new final else covers everything that matches no branch. A null type belongs there too: each comparison is written with the literal first, so null matches nothing and raises no exception on the way down.

Take type "9" with a listener supplied. At present the long condition matches, the body is empty and the method returns with nothing to show for it. With the change the same condition matches and the listener gets the RoutePage once. Type "18" today matches nothing and returns; afterwards it reaches the else and the listener is called once as well. Type "8" calls gotoUserActivity with the pid both before and after, and the listener stays quiet, since the branches are exclusive.

The listener is called synchronously, on whatever thread calls route, before route returns. For a tap that is probably the main thread, so showing a message from the callback should be fine. The router keeps a strong reference to the listener, just as it does to the Context, so a screen that passes itself is held no longer than the router is. The comment at the top of the file lists what each code opens and stops at 15, so it should also say which codes open nothing and that they are reported.

Tests should pin down that each of 9 to 14, 16 and 17 calls the listener exactly once with the same RoutePage instance, and that an unknown code and a null type do likewise. They should also check that a code with a page, such as 8 or 15, never calls it. One more case should build the router with the single-argument constructor and route an unsupported code, to confirm that it still returns quietly with no exception.

@@ -2,7 +2,8 @@
  * Maps numeric string type codes to detail pages and passes the pid parameter to each. Code 1
  * opens a club page. Codes 2 to 5 share the common detail page and pass their own code as its
  * third argument. Code 6 opens a travel line with an optional index, 7 a share page, 8 a user
- * page, and 15 an equipment page with argument 1.
+ * page, and 15 an equipment page with argument 1. Codes 9 to 14, 16 and 17 are known but have no
+ * page; these and any unknown code open nothing and are reported to the optional listener.
  */
 package com.calsatro.pagerouter.follow;
 
@@ -16,11 +17,30 @@
 public class FollowRouterType implements IRouterType {
 
     
+    /**
+     * Told about pages that route() could not open, so that the screen can react to the tap.
+     */
+    public interface OnUnsupportedTypeListener {
+        /**
+         * @param routePage the page as it was passed to route()
+         */
+        void onUnsupportedType(RoutePage routePage);
+    }
+
     private Context mContext;
+    private OnUnsupportedTypeListener mUnsupportedTypeListener;
 
 
     public FollowRouterType(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener called when the type of a page opens nothing; may be null
+     */
+    public FollowRouterType(Context context, OnUnsupportedTypeListener listener) {
         this.mContext = context;
+        this.mUnsupportedTypeListener = listener;
     }
 
     @Override
@@ -52,10 +72,22 @@
         }else if("8".equals(type)) {//用户
             ActivityUtils.gotoUserActivity(mContext, pid);
         }else if("9".equals(type)||"10".equals(type)||"11".equals(type)||"12".equals(type)||"13".equals(type)||"14".equals(type)) {//吃
+            notifyUnsupported(routePage);
         }else if("15".equals(type)) {//玩，装备购买
             ActivityUtils.gotoEquipDetailActivity(mContext, pid,1);
         }else if("16".equals(type)) {//用品体验
+            notifyUnsupported(routePage);
         }else if("17".equals(type)) {//设备体验
+            notifyUnsupported(routePage);
+        }else {
+            // Unknown or null type.
+            notifyUnsupported(routePage);
+        }
+    }
+
+    private void notifyUnsupported(RoutePage routePage) {
+        if (mUnsupportedTypeListener != null) {
+            mUnsupportedTypeListener.onUnsupportedType(routePage);
         }
     }
 }
